The order cards build their text labels with a lot of copy-paste. In the status label method, every branch repeats the same `Color.parseColor("#ED7605")` suffix. Status 2 builds an identical label in both halves of its user-type check. The order-type row repeats the whole `UserInfo("出库类型：", …)` construction four times, once for each type.

Changing the status colour, or adding a status or order type, means touching many near-identical lines. It is easy to miss one. I want each status and type to map to its plain label in one place. The strings shown on screen, and when the action label appears, must stay exactly as they are today.

The card for an outbound order shows two labels that are derived from the order itself: the order type and the status.

The order type comes from an if/else-if chain in packageMsg. It compares `p.getOrderType()` against 1, 2 and 3. Each branch calls `temps.add(new UserInfo("出库类型：", …))` with a different second argument. The final else passes an empty string. The row key, the list, and the add call are therefore written four times, and only the value differs.

The status comes from judgeStatus, which switches on `p.getStatus()`. Every case builds the same shape of string: a label, a comma, and the int from `Color.parseColor("#ED7605")`. Most cases do this in a single `return status = "…," + Color.parseColor("#ED7605");`. Cases 5 and 7 assign status in both halves of an order-type check and then return it. Case 2 goes further: both branches of `if (type == 1)` assign the very same "待放款方审批," string, and differ only in what they do to tvCheck.

The result is about fifteen copies of the same colour expression. It is exactly the kind of thing that drifts if someone changes the colour for one status and forgets the rest.

The cause is simply that the label and the formatting were never separated. Every branch knows how to format its own output, even though the format is identical everywhere. The cure is to let each case decide only its label, and to apply the format once.

In judgeStatus, the cases will assign a bare label to `status` and `break`. After the switch, a single `return status + "," + Color.parseColor("#ED7605");` will produce the final string. Java evaluates that concatenation left to right. The string plus "," stays a string, and then the int is appended in decimal. The output is therefore character for character what `"待监管方审批," + Color.parseColor(...)` gives today. I will declare `status` without an initial value. Every case, including default, assigns it before breaking, so the compiler can prove definite assignment. A case that someone later forgets to fill in will then fail to compile rather than silently show an empty label.

I considered hoisting the colour into a static constant. That would still leave fifteen concatenations, only shorter. Returning once after the switch removes the repetition outright. It also keeps the `Color.parseColor` call in the same form the file already uses.

Case 2 needs care. Today, for `type == 1`, it hides tvCheck. Otherwise it shows tvCheck with the text "审核". The label is identical in both branches. I will assign "待放款方审批" once, before the type check. I will keep both branches of the check as they are, including the explicit GONE. The card-binding code probably hides tvCheck before this runs anyway, but keeping the explicit call means nothing about visibility depends on that ordering.

Case 6 keeps its restock-notice block untouched. Only its label line loses the suffix, and its return becomes a break. That block shows tvCheck with "通知补货入库" for order type 2 when the company type id is 1. Cases 5 and 7 keep their `getOrderType() == 3` split. Each half now assigns only "已还款待出库" or "待出库", and "已还款出库中" or "出库中". The default case assigns an empty label. Its existing comment says an unknown status gives an empty label still followed by the comma and colour. That remains accurate, because the shared return appends both.

For the order type, I will move the mapping into a small private method that switches on the int. It returns "直接出库", "补货出库" or "还款出库" for 1, 2 and 3, and "" otherwise. packageMsg then adds the "出库类型：" row with a single call. A switch fits better than the if-chain here because it is a pure int-to-string lookup, which is the same style judgeStatus already uses. The method is private, so no caller outside the adapter is affected. The order of rows in `temps` stays the same: the type row is still added first, and the status row second.

Some examples of what stays the same. An order with status 0 returns "待监管方审批," followed by the parsed colour int, both before and after. An order with status 5 and order type 3 returns "已还款待出库," plus the same int in both versions. With order type 1 it returns "待出库," plus the int. An order with status 42 falls to default and returns "," plus the int either way. For the type row, order type 2 gives the value "补货出库" before and after. Order type 0 or 4 gives "" in both, just as the old final else did.

Nothing else needs to change. The public surface is untouched: setDatas, setItemClickListener, the ItemClickListener interface and the holder. The activity that builds this adapter keeps calling setDatas with true and false exactly as it does now. The click handler for tvCheck still compares the label text against "审核". Because the texts given to setText are unchanged, that comparison keeps routing to the review dialog or to the restock notice exactly as before.

A test should pin down the exact strings. For each status from 0 to 10, and for one out-of-range status, judgeStatus should yield the same label-comma-colour string as before. Cases 5 and 7 should be checked with both order type 3 and another type. Case 2 should be run with a user type of 1 and with another value, and should leave tvCheck GONE in the first case and VISIBLE with "审核" in the second. Case 6 should show "通知补货入库" only for order type 2 together with company type 1. For the type row, values 1, 2 and 3 and one other value should map to the three names and the empty string.

@@ -156,15 +156,7 @@
     /*封装数据*/
     private List<UserInfo> packageMsg(StockListHolder holder, WarehousingManagmentThisNewBean.CbLoanOutOrderVoListPageBean.ListBean p) {
         List<UserInfo> temps = new ArrayList<>();
-        if (p.getOrderType() == 1) {
-            temps.add(new UserInfo("出库类型：", "直接出库"));
-        } else if (p.getOrderType() == 2) {
-            temps.add(new UserInfo("出库类型：", "补货出库"));
-        } else if (p.getOrderType() == 3) {
-            temps.add(new UserInfo("出库类型：", "还款出库"));
-        } else {
-            temps.add(new UserInfo("出库类型：", ""));
-        }
+        temps.add(new UserInfo("出库类型：", orderTypeName(p.getOrderType())));
         temps.add(new UserInfo("出库状态：", judgeStatus(holder, p)));
         temps.add(new UserInfo("所属企业：", p.getCompanyName()));
         temps.add(new UserInfo("所属银行：", p.getBankName() + ""));
@@ -177,77 +169,100 @@
     }
 
 
+    /*出库类型*/
+    private String orderTypeName(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "直接出库";
+            case 2:
+                return "补货出库";
+            case 3:
+                return "还款出库";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Returns the status label, a comma and the int from Color.parseColor; every case uses the
      * same color. The user type comes from SPUtils, defaulting to -1 if unset.
      */
     private String judgeStatus(StockListHolder holder, WarehousingManagmentThisNewBean.CbLoanOutOrderVoListPageBean.ListBean p) {
         int type = (int) SPUtils.get(activity, SPConfig.TYPE_ID, -1);
-        String status = "";
+        // Each case picks only the label; the comma and color are appended once after the switch.
+        String status;
         switch (p.getStatus()) {
             case 0:
                 /*待监管方审批*/
-                return status = "待监管方审批," + Color.parseColor("#ED7605");
+                status = "待监管方审批";
+                break;
             case 1:
                 /*监管方驳回*/
-                return status = "监管方驳回," + Color.parseColor("#ED7605");
+                status = "监管方驳回";
+                break;
             case 2:
                 /*监管方审批通过*/
+                status = "待放款方审批";
                 if (type == 1) {
-                    status = "待放款方审批," + Color.parseColor("#ED7605");
                     holder.itemStockBinding.tvCheck.setVisibility(View.GONE);
                 } else {
-                    status = "待放款方审批," + Color.parseColor("#ED7605");
                     holder.itemStockBinding.tvCheck.setVisibility(View.VISIBLE);
                     holder.itemStockBinding.tvCheck.setText("审核");
                 }
-                return status;
+                break;
             case 3:
                 /*放款方驳回*/
-                return status = "放款方驳回," + Color.parseColor("#ED7605");
+                status = "放款方驳回";
+                break;
             case 4:
                 /*已撤销*/
-                return status = "已撤销," + Color.parseColor("#ED7605");
+                status = "已撤销";
+                break;
             case 5:
                 /*放款方审批已通过，待出库*/
                 if (p.getOrderType() == 3) {
-                    status = "已还款待出库," + Color.parseColor("#ED7605");
+                    status = "已还款待出库";
                 } else {
-                    status = "待出库," + Color.parseColor("#ED7605");
-                }
-                return status;
+                    status = "待出库";
+                }
+                break;
             case 6:
                 /*已出库*/
-                status = "已出库," + Color.parseColor("#ED7605");
+                status = "已出库";
                 // The restock-notice button appears only for order type 2 when the company type id
                 // is 1.
                 if (p.getOrderType() == 2 && (CompanyInfo.getInstance().getTypeId() == 1)) {
                     holder.itemStockBinding.tvCheck.setVisibility(View.VISIBLE);
                     holder.itemStockBinding.tvCheck.setText("通知补货入库");
                 }
-                return status;
+                break;
             case 7:
                 /*出库中*/
                 if (p.getOrderType() == 3) {
-                    status = "已还款出库中," + Color.parseColor("#ED7605");
+                    status = "已还款出库中";
                 } else {
-                    status = "出库中," + Color.parseColor("#ED7605");
-                }
-
-                return status;
+                    status = "出库中";
+                }
+
+                break;
             case 8:
                 /*放款方补货*/
-                return status = "待补货入库," + Color.parseColor("#ED7605");
+                status = "待补货入库";
+                break;
             case 9:
                 /*放款方补货中*/
-                return status = "补货入库中," + Color.parseColor("#ED7605");
+                status = "补货入库中";
+                break;
             case 10:
                 /*放款方补货完成*/
-                return status = "补货入库完成," + Color.parseColor("#ED7605");
+                status = "补货入库完成";
+                break;
             default:
                 // An unknown status gives an empty label, still followed by the comma and color.
-                return status = "," + Color.parseColor("#ED7605");
+                status = "";
+                break;
         }
+        return status + "," + Color.parseColor("#ED7605");
     }
 
 
